The goal tests only cover matches that land on block cells. Nothing checks the opposite: a line cleared away from every block should leave both blocks' layers and the first goal's progress untouched, and the round should keep going. Add that case for level 3 so that a miscount from unrelated matches gets caught. Both block tests should start from the same untouched opening board.

The existing block test starts level 3 and restarts up to 20 times while the first star slot already shows progress. That retry exists because the opening board can form its own lines on block cells. It then uses matchOn to clear rows through (3, 4) and (5, 1) and checks that each removed layer raises the slot by one. That proves matches on blocks count. It never proves that other matches do not count. If layer removal fired on any clear, or on cells near a block, that test would still pass, because every match it makes does sit on a block.

The missing case needs the same starting point, so the restart loop has to be shared. I am moving it into a private helper, playWithBlocksIntact(level), which plays the level and retries while getTile(0).getProgress() is above zero, at most 20 times. The existing test calls it in place of its inline loop and keeps its "0/3" assertion. That assertion still catches the rare run where all retries fail, so no check gets weaker. I prefer this to copying the loop into the new test, which would leave two copies to drift apart.

The new test plays level 3 through the helper and confirms the slot starts at 0. It then makes two matches in row 6 with matchOn(1, 6) and matchOn(5, 6). These clear (0..2, 6) and (4..6, 6). Both stay within matchOn's stated limits: x from 1 to 5 and y at most 6. Neither row contains (3, 4) or (5, 1).

Refill and cascades are the edge case. A clear in row 6 only shifts tiles in the three cleared columns, and only at row 6 and above, so a cascade can make new lines only in rows 6 and 7 or in those columns above row 6. None of these reaches row 4 or row 1. Column 3, the one column holding a block that a horizontal cascade might extend into, is only touched in rows 6 and 7.

After both matches, the expected values are what the existing test saw before its first matchOn. game.blocks[3][4].count stays 1, game.blocks[5][1].count stays 2, the slot reads 0, and game.over is false. Today, with no such test, a regression where a row-6 clear peeled a layer from (3, 4) would go unnoticed. Under the new test that run would show blocks[3][4] as null (a NullPointerException on .count) or the slot at 1, and the test would fail.

@@ -32,13 +32,21 @@
         phone.waitSeconds(0.6f);
     }
 
+    /**
+     * Plays the level, starting again up to 20 times while the opening board's own lines have
+     * already knocked layers off, so the first goal's slot normally begins at zero.
+     */
+    private GameScreen playWithBlocksIntact(int level) {
+        GameScreen game = play(level);
+        for (int tries = 0; tries < 20 && game.hud.starRow.getTile(0).getProgress() > 0; tries++) {
+            game = play(level);
+        }
+        return game;
+    }
+
     @Test
     public void matchesOnBlockCellsKnockLayersOffAndCountTowardTheFirstGoal() {
-        GameScreen game = play(3);
-        // the opening board's own lines may knock layers off: start again until they left them all
-        for (int tries = 0; tries < 20 && game.hud.starRow.getTile(0).getProgress() > 0; tries++) {
-            game = play(3);
-        }
+        GameScreen game = playWithBlocksIntact(3);
         ProgressSlot slot = game.hud.starRow.getTile(0);
         assertEquals(0, slot.index);
         assertEquals("0/3", slot.getProgress() + "/" + game.data.combo);
@@ -62,6 +70,22 @@
         phone.frames(2);
         assertTrue(game.over);
         assertEquals(6, game.state);
+    }
+
+    @Test
+    public void matchesAwayFromBlockCellsLeaveLayersAndProgressAlone() {
+        GameScreen game = playWithBlocksIntact(3);
+        ProgressSlot slot = game.hud.starRow.getTile(0);
+        assertEquals(0, slot.getProgress());
+
+        // Row 6 holds no block, and its refill only reaches rows 6 and 7 of the cleared columns,
+        // so neither (3, 4) nor (5, 1) is touched.
+        matchOn(1, 6);
+        matchOn(5, 6);
+        assertEquals(1, game.blocks[3][4].count);
+        assertEquals(2, game.blocks[5][1].count);
+        assertEquals(0, slot.getProgress());
+        assertFalse(game.over);
     }
 
     /**
